Two equal BigDecimal values can serialize to different bytes. When the unscaled value is 0, 1 or 10, the output depends on whether the number holds the shared BigInteger constant or merely an equal instance. Equal unscaled values with the same scale should always produce identical bytes, so that serialized forms can be compared reliably. The format's layout must not change, and data already written must remain readable.

The header describes a leading int that doubles as a tag: 0 for null, 1 to 3 for ZERO, ONE and TEN, and otherwise the byte length plus four. The cause of the problem is how writeBigInteger picks that tag. It asks whether value == BigInteger.ZERO, ONE or TEN, which is a question about object identity, not about the number. An equal instance that came from a constructor or from arithmetic on large numbers fails all three tests and falls through to the length form.

Take new BigDecimal(new BigInteger("1"), 0). Under the present lines it is not BigDecimal.ONE, so serialize passes its unscaled value on, and that is not the BigInteger.ONE object either. The output is the int 5, the byte 01 and the scale 0, nine bytes in all. BigDecimal.ONE, which equals it, gives the int 2 and the scale 0, eight bytes. With a comparison by value both give 2 and 0. Anything that hashes or compares serialized keys would probably treat the two present forms as different numbers.

The right place for the fix is writeBigInteger, because it is public and static and decides the tag for whoever calls it. Comparing BigDecimal values in serialize instead would miss cases such as 0.1 built on a separate BigInteger 1, where the scale is 1 but the unscaled value still deserves tag 2. Once the tag follows the number, the three BigDecimal branches in serialize have no job left: the constants' unscaled values are 0, 1 and 10 with scale 0, so the general path writes the same tag and the same scale for them. Keeping them would leave a second, identity-based rule beside the real one, so I drop them and let one method decide.

Scale stays significant. 1 and 1.0 are not equal as BigDecimal, and they should still differ: the first writes tag 2 with scale 0, the second has unscaled value 10 and writes tag 3 with scale 1. Null keeps its early return and writes only the tag. The cost is small, since equals on a BigInteger settles quickly when the object is the constant itself or when the numbers differ in sign or length.

No tag gets a new meaning, so output from the new code uses only forms the format already defines. What a caller can notice is that some values of 0, 1 and 10 now take the short form. Older data may hold them in the length form, and the header should say that this is still accepted, because its wording about shared instances becomes wrong. A test should pin equal bytes for the constants and for separately constructed 0, 1 and 10, at scale 0 and at another scale, and should read back a hand-written 5, 01, 0 as a number equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Writes a BigDecimal as its unscaled BigInteger followed by an int scale, and reads them back in
  * the same order. The BigInteger goes through writeBigInteger, whose leading int doubles as a tag:
- * 0 for null, 1 to 3 for the shared ZERO, ONE and TEN instances, and otherwise the byte length
- * plus four. A null BigDecimal writes only the tag, with no scale.
+ * 0 for null, 1 to 3 for any value equal to ZERO, ONE or TEN, and otherwise the byte length
+ * plus four. A null BigDecimal writes only the tag, with no scale. Older data may hold ZERO, ONE
+ * or TEN in the length form, which is still accepted when reading.
  */
 package kd.bos.algo.util.types;
 
@@ -23,19 +24,9 @@
         if (value == null) {
             writeBigInteger(null, target);
             return;
-        } else if (value == BigDecimal.ZERO) {
-            writeBigInteger(BigInteger.ZERO, target);
-            target.writeInt(0);
-            return;
-        } else if (value == BigDecimal.ONE) {
-            writeBigInteger(BigInteger.ONE, target);
-            target.writeInt(0);
-            return;
-        } else if (value == BigDecimal.TEN) {
-            writeBigInteger(BigInteger.TEN, target);
-            target.writeInt(0);
-            return;
         }
+        // The BigDecimal constants need no branch of their own: writeBigInteger picks the tag from
+        // the unscaled value, so equal decimals always give the same bytes.
         BigDecimal bd = value;
         writeBigInteger(bd.unscaledValue(), target);
         target.writeInt(bd.scale());
@@ -66,13 +57,15 @@
         if (value == null) {
             target.writeInt(0);
             return;
-        } else if (value == BigInteger.ZERO) {
+        } else if (value.equals(BigInteger.ZERO)) {
+            // Compared by value, not identity: arithmetic and constructors can yield instances
+            // that equal a constant without being it, and they must get the same tag.
             target.writeInt(1);
             return;
-        } else if (value == BigInteger.ONE) {
+        } else if (value.equals(BigInteger.ONE)) {
             target.writeInt(2);
             return;
-        } else if (value == BigInteger.TEN) {
+        } else if (value.equals(BigInteger.TEN)) {
             target.writeInt(3);
             return;
         }
